Workflow field definitions give no diagnostics. A field built with no name, for instance from a workflow file that lacks one, is accepted silently and only causes trouble later, far from where it was created. A content-server object attached to a field can be replaced unnoticed, and it is left out of the field's XML without a word. Please have field definitions log these events: a warning for a missing or blank name, the rest at a debug level that is off by default. Logs must not contain the field's value expression. Results, XML output and accepted input stay as they are.

The constructor stores what it is given and returns, with no check and no trace. That is reasonable for a plain definition class, but it means the one moment when a bad definition could be tied to its origin passes in silence. The workflow definition code builds fields straight from attribute(f, "name") and attribute(f, "value"), so a field element without a name probably arrives here as a null or empty string. Consumers then call f.getName().equals("F_Subject"). With a null name that is a NullPointerException in the consumer, and with an empty name the field is simply never matched. Neither outcome points back to the definition.

The second gap concerns the content-server object. setCEObjectInfo is a bare assignment, so a second call overwrites the first and nobody can tell afterwards. toXML finishes the element with description, mergeType and canAssign and closes it, with nothing for m_ceObjectInfo. Someone who wonders why that object is gone after a definition has been written out has nothing to go on. I do not want to start writing it, because the XML is a stored format that other code reads. Saying in the log that it is left out is enough here.

I could reject an unnamed field with an exception instead. That would be louder, but it would turn workflow files that load today into failures, and the task asks that accepted input stay accepted. A warning keeps the behaviour and still marks the spot. I test for null and for blank after trimming, since a name of spaces is as useless for lookup as an empty one. The stored name itself is not trimmed, so getName returns what it returns now.

For the logger I use java.util.logging, because it is in the standard library and brings no dependency into the API package. The program may have a logging facade of its own somewhere, which still has to be checked; if it does, swapping it in only touches the logger field and the few calls. The logger is static and final, so it takes no part in serialization, and serialVersionUID is fixed at 1L, so instances already serialized remain readable.

The levels follow how often each thing happens and how much it matters. A missing name is always a defect in the input, so it goes out as WARNING, which the default console handler prints. An ordinary definition, a change of the content-server object and the omission from XML are normal events, so they are FINE and stay off until somebody asks for them. Those three sit behind isLoggable, so building the text costs nothing when the level is off, even for a workflow with many fields.

All messages but one share a private describe method that lists name, type, array flag, merge type, assignability and whether a content-server object is present. I considered toString, but it would change what every existing string conversion of this class gives, and nobody needs that for logging. The value expression appears only as a length, or as none when it is null. It can carry text that a user typed, such as a subject line, and that has no place in a log file. For the same reason I report the content-server object only as set or none and do not print it.

Take a field named F_Subject with the value expression "Claim" including its quotes, type 2, not an array, merge type 0, assignable. Today constructing it leaves no trace. With FINE enabled the log now reads "Defined workflow field: name=F_Subject, type=2, isArray=false, value=7 characters, mergeType=0, canAssign=true, ceObject=none". With the default level it still leaves none.

Now take a null name with type 1, an array, a null value, merge type 0 and not assignable. Today this is equally silent. Afterwards a WARNING says "Workflow field defined without a name: name=null, type=1, isArray=true, value=none, mergeType=0, canAssign=false, ceObject=none", and the object is still constructed. On setCEObjectInfo the message gives the state before and after, so a first call reads "was none, now set", a replacement "was set, now set", and clearing "was set, now none". It has to be logged before the assignment, or the old state is lost.

A test should attach a handler to the logger and pin down that null, empty and blank names each give exactly one warning and no exception, and that a named field gives none. It should check that the value text never appears in any record, with FINE enabled. It should also compare the toXML output with and without a content-server object: the text must be identical, and only the first case may log the omission. The messages go through MessageFormat, so I keep apostrophes out of the patterns; names containing braces are safe because they are passed as parameters.

@@ -3,6 +3,8 @@
 import filenet.vw.base.solution.CEObjectInfo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The definition of one workflow field: its name, type, whether it is an array, its authored value
@@ -11,6 +13,8 @@
 public class VWFieldDefinition implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger logger = Logger.getLogger(VWFieldDefinition.class.getName());
 
     private VWWorkflowSignature m_signature;
     private String m_name;
@@ -33,11 +37,26 @@
         m_description = description;
         m_mergeType = mergeType;
         m_canAssign = canAssign;
+
+        if (m_name == null || m_name.trim().length() == 0)
+        {
+            logger.log(Level.WARNING, "Workflow field defined without a name: {0}", describe());
+        }
+        else if (logger.isLoggable(Level.FINE))
+        {
+            logger.log(Level.FINE, "Defined workflow field: {0}", describe());
+        }
     }
 
     /** Sets the content-server object the field refers to. */
     public void setCEObjectInfo(CEObjectInfo ceObjectInfo)
     {
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.log(Level.FINE, "Content-server object of field {0}: was {1}, now {2}",
+                new Object[] { m_name, m_ceObjectInfo == null ? "none" : "set",
+                    ceObjectInfo == null ? "none" : "set" });
+        }
         m_ceObjectInfo = ceObjectInfo;
     }
 
@@ -77,5 +96,27 @@
         VWWorkflowDefinition.appendAttribute(buf, "mergeType", Integer.valueOf(m_mergeType));
         VWWorkflowDefinition.appendAttribute(buf, "canAssign", Boolean.valueOf(m_canAssign));
         buf.append("/>\n");
+
+        if (m_ceObjectInfo != null && logger.isLoggable(Level.FINE))
+        {
+            logger.log(Level.FINE, "Content-server object is not written to XML for field: {0}", describe());
+        }
+    }
+
+    /**
+     * Describes the field for log messages. The value expression is given by its length only, since it
+     * can hold text that a user typed.
+     */
+    private String describe()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("name=").append(m_name);
+        text.append(", type=").append(m_type);
+        text.append(", isArray=").append(m_isArray);
+        text.append(", value=").append(m_valueString == null ? "none" : m_valueString.length() + " characters");
+        text.append(", mergeType=").append(m_mergeType);
+        text.append(", canAssign=").append(m_canAssign);
+        text.append(", ceObject=").append(m_ceObjectInfo == null ? "none" : "set");
+        return text.toString();
     }
 }
